Autoplayed reminders ignore whatever other audio is going on. Because focus is never requested for this alarm-usage stream, the spoken reminder competes with music at full volume. It also keeps talking straight through a phone call.

While a reminder plays, the app should properly claim audio so other apps lower or yield their sound. It should pause for temporary interruptions such as a call and continue where it left off once they end. It should stop if another app takes the audio for good, and skip playback when the system refuses audio at the start.

Right now `play` builds the ExoPlayer with `setAudioAttributes(attrs, false)`. The comment there explains why: media3 only manages audio focus automatically for media and game usage, and it refuses to do so for `C.USAGE_ALARM`. The service never negotiates focus any other way. From the rest of the system's point of view, the reminder stream simply appears and talks over whatever is already playing. Music apps are never asked to duck or pause, and an incoming call does not interrupt the reminder. The listener only reacts to `STATE_ENDED` and `onPlayerError`, and neither has anything to do with other audio.

The cause is that the one mechanism that would coordinate this was switched off on purpose. Nothing took its place. The fix is for the service to take over what media3 declines to do: request focus through `AudioManager` before playback, react to focus changes, and give focus back on every path that ends playback.

I considered flipping the builder flag to `true` and letting media3 try. That is exactly what the existing comment says media3 rejects for alarm usage. Switching the usage to media is not an option either, because the alarm usage is what makes the reminder audible in the way the app wants. So the request has to go straight to `AudioManager`. That is the only approach the code itself leaves open.

For the focus type I want `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. A reminder is short, and the user's music should come back as soon as it ends. Asking for permanent gain would make music apps stop outright. On API 26 and later this goes through an `AudioFocusRequest` built with alarm usage and speech content type, mirroring the media3 attributes. Those are the platform `android.media.AudioAttributes`, which I refer to fully qualified because the media3 class of the same simple name is already imported. I also set `setWillPauseWhenDucked(true)`, so the system calls us instead of silently ducking the reminder. Below API 26 the deprecated `requestAudioFocus(listener, STREAM_ALARM, ...)` call does the same job. It sits in a small `@SuppressWarnings("deprecation")` helper, the same way `stopForegroundCompat` isolates its deprecated call.

Where the request happens matters. It belongs in `play`, after the empty-list check and before the player is built. If the system refuses focus, which typically happens during an active call, playback should not start at all, and the existing `stopEverything` path already shuts the service down cleanly. This is a deliberate behaviour change: today the reminder plays regardless. If there is no `AudioManager`, I let playback go ahead as it does now rather than silently dropping reminders.

Focus changes arrive through one listener, kept in a final field so that requesting and abandoning use the same object. The listener forwards to `handleFocusChange`. On `AUDIOFOCUS_LOSS`, another app has taken audio for good, so the rest of the playlist is dropped through `stopEverything`. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause. I pause on `LOSS_TRANSIENT_CAN_DUCK` too, because the content type is speech and a ducked spoken reminder is hard to follow. The pause only happens if the player was actually playing (`getPlayWhenReady()`), and only then do I set `pausedForFocusLoss`. On `AUDIOFOCUS_GAIN` I resume only when that flag is set, so a gain event never starts a player that is not meant to be playing. If `player` is already null, the handler does nothing.

Releasing focus has to cover every exit. `stopEverything` is the funnel for playlist end, errors, bad input and the stop action, so it gains an `abandonAudioFocus()` call next to the player release. `onDestroy` gets the same call, because it exists for the case where the service dies without going through `stopEverything`. `abandonAudioFocus` checks `hasAudioFocus` and clears it before abandoning, which keeps it idempotent like the two existing release helpers. That matters because `stopEverything` can run from a listener callback, and its release helpers then run again from `onDestroy`. A failed request sets `hasAudioFocus` to false, and nothing gets abandoned in that case. That is correct, since a refused request never entered the focus stack.

A second start command needs thought. `play` calls `releasePlayer()` first and then builds a new player. I do not skip the focus request when focus is already held. If the old playlist was paused because of a call, a shortcut like that would let the new player start speaking mid-call. Re-requesting with the same request object or listener is allowed and simply replaces the earlier entry, and during a call it comes back refused. The paused flag belongs to a specific player, so `releasePlayer` resets `pausedForFocusLoss` to false. A replacement player therefore never inherits a stale resume.

Here is an example with music playing when a reminder arrives with files [a, b], both present. Under the current lines, a and b play at the set volume while the music keeps going at full volume. Under the new lines, the request is granted with may-duck, the system lowers the music, a and b play, and `STATE_ENDED` leads into `stopEverything`. That abandons focus, and the music comes back up.

A second example: a call arrives halfway through a. Currently a and b keep playing over the call. With the change, the transient loss pauses the player and sets the flag. When the call ends and focus returns, playback continues from the paused position in a, then plays b. If the call is already active when the reminder fires, the request is refused. `stopEverything` then runs before any player exists, so nothing plays and the service stops.

The wake lock stays as it is. A long pause during a call still sits under the existing ten-minute timeout, and `stopEverything` releases the lock as before. The comments need updating too. The attrs comment must say that focus is now handled by the service instead of being left alone. The class overview and the Korean class javadoc should mention the focus behaviour. The `stopEverything` javadoc's claim that "both release helpers null their fields" must become a statement about three helpers clearing their own state.

A test around the started service should pin down several things. It should check that focus is requested before playback, and that a refused request leaves no player running and stops the service. A transient loss should pause and a subsequent gain should resume. A permanent loss should stop the service. Focus should be abandoned on playlist end and on the stop action. It should also check that a gain event with no prior focus pause does not start playback.

@@ -2,11 +2,14 @@
  * Plays a list of audio files from one directory as an alarm-usage stream inside a foreground
  * service. onStartCommand reads the request extras, swaps the reminder popup for an ongoing
  * playback notification, takes a partial wake lock and then calls play, which queues only the
- * files that exist on disk into a private ExoPlayer. Playlist end, a player error, unusable input
- * and the notification's stop action all go through stopEverything. That path releases the player
- * and wake lock, removes the foreground notification and stops the service. The player and
- * wakeLock fields are the state these methods share, and each new start replaces the previous
- * player.
+ * files that exist on disk into a private ExoPlayer. Before the player starts, the service asks
+ * AudioManager for transient, duck-allowing audio focus itself, because media3 will not manage
+ * focus for alarm usage. A refused request skips playback, a transient focus loss pauses until
+ * focus returns, and a permanent loss ends playback. Playlist end, a player error, unusable input,
+ * a refused or permanently lost focus and the notification's stop action all go through
+ * stopEverything. That path releases the player, audio focus and wake lock, removes the
+ * foreground notification and stops the service. The player, focus and wakeLock fields are the
+ * state these methods share, and each new start replaces the previous player.
  */
 package com.lorlevex.app;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,6 +44,8 @@
  * 전달받은 오디오 폴더에서 지정된 파일들 중 디스크에 있는 것만 차례로 재생한다.
  * 재생할 파일이 없으면 재생하지 않는다. 별도 ExoPlayer 인스턴스를 이 서비스 안에서만
  * 운영하며, 한 번 재생이 끝나면(또는 실패하면) 포그라운드 알림을 내리고 서비스를 멈춘다.
+ * 재생하는 동안에는 오디오 포커스를 직접 잡아 다른 앱 소리를 줄이게 하고, 통화 등으로
+ * 잠시 빼앗기면 일시정지했다가 되찾으면 이어서 재생한다.
  */
 public class ReminderAudioService extends Service {
 
@@ -51,6 +58,24 @@
 
     private ExoPlayer player;
     private PowerManager.WakeLock wakeLock;
+    private AudioManager audioManager;
+    /** API 26 이상에서 포커스를 반납할 때 같은 요청 객체가 필요하므로 보관한다. */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /**
+     * Set only when a transient focus loss paused a playing player, so a later focus gain resumes
+     * that pause and nothing else.
+     */
+    private boolean pausedForFocusLoss;
+
+    /** One listener instance, so requesting and abandoning focus refer to the same registration. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int change) {
+                    handleFocusChange(change);
+                }
+            };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -112,8 +137,16 @@
             return;
         }
 
-        // The second argument at the builder (false) leaves audio focus alone: media3 handles it
-        // automatically only for media and game usage, and refuses it for this alarm-usage stream.
+        // Focus is requested before the player exists, so a refused request (an active phone call,
+        // for instance) skips playback entirely instead of talking over it.
+        if (!requestAudioFocus()) {
+            stopEverything();
+            return;
+        }
+
+        // The second argument at the builder (false) keeps media3 out of audio focus: it handles it
+        // automatically only for media and game usage, and refuses it for this alarm-usage stream,
+        // so requestAudioFocus and handleFocusChange negotiate focus with AudioManager instead.
         AudioAttributes attrs = new AudioAttributes.Builder()
                 .setUsage(C.USAGE_ALARM)
                 .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
@@ -205,6 +238,98 @@
         wakeLock = null;
     }
 
+    /**
+     * Requests transient, duck-allowing focus for the alarm stream. Returns true when playback may
+     * go ahead: either focus was granted or there is no AudioManager to ask.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Without an AudioManager there is nothing to negotiate with, so playback goes ahead as
+        // before rather than dropping the reminder.
+        if (audioManager == null) return true;
+        int result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    android.media.AudioAttributes focusAttrs =
+                            new android.media.AudioAttributes.Builder()
+                                    .setUsage(android.media.AudioAttributes.USAGE_ALARM)
+                                    .setContentType(
+                                            android.media.AudioAttributes.CONTENT_TYPE_SPEECH)
+                                    .build();
+                    // Pausing when ducked lets handleFocusChange pause speech instead of the
+                    // system lowering it under other audio.
+                    focusRequest = new AudioFocusRequest.Builder(
+                                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                            .setAudioAttributes(focusAttrs)
+                            .setWillPauseWhenDucked(true)
+                            .setOnAudioFocusChangeListener(focusListener)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = requestAudioFocusLegacy();
+            }
+        } catch (Exception e) {
+            result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int requestAudioFocusLegacy() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    }
+
+    private void handleFocusChange(int change) {
+        if (player == null) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 다른 앱이 포커스를 영구히 가져가면 남은 목록은 버리고 종료한다.
+                stopEverything();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at ducked volume, so both transient losses pause.
+                if (player.getPlayWhenReady()) {
+                    player.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    player.play();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        // A refused request never registered, so only granted focus is handed back; clearing the
+        // flag first makes repeated calls no-ops.
+        if (!hasAudioFocus || audioManager == null) return;
+        hasAudioFocus = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                abandonAudioFocusLegacy();
+            }
+        } catch (Exception ignored) {}
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocusLegacy() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             try {
@@ -214,14 +339,17 @@
             // run without releasing twice.
             player = null;
         }
+        // A focus pause belongs to the released player; a replacement must not inherit the resume.
+        pausedForFocusLoss = false;
     }
 
     /**
      * Reached from several paths, including listener callbacks and early returns in play. It is
-     * safe to call repeatedly because both release helpers null their fields.
+     * safe to call repeatedly because each release helper clears its own state.
      */
     private void stopEverything() {
         releasePlayer();
+        abandonAudioFocus();
         releaseWakeLock();
         // 재생이 끝나면 포그라운드 알림도 함께 내린다.
         stopForegroundCompat();
@@ -236,8 +364,9 @@
     @Override
     public void onDestroy() {
         // Covers the case where the service is destroyed without stopEverything running, so the
-        // player and wake lock are not left behind.
+        // player, audio focus and wake lock are not left behind.
         releasePlayer();
+        abandonAudioFocus();
         releaseWakeLock();
         super.onDestroy();
     }
